Changing a log handler's configuration after it is built only half works. setConfiguration swaps the configuration, but every later send still goes through the API service that was built from the old configuration. The service name, logger fields and env/version tags come from the new configuration, while the target and settings of the HTTP call stay the old ones. The success and error lines name a base URL the request never went to. After a reconfiguration, every entry should go out with the new configuration as a whole, and no entry should mix values from two configurations.

The handler keeps two fields that belong together: dataDogLogConfiguration and dataDogApiService. The service is built in initialize by ApiAdapter.getApiService, and only there. The comment in initialize admits the gap. setConfiguration casts its argument and assigns the configuration field, and never touches the service. From then on, log(LogEntry) builds the DTO and the tag string from the new configuration and posts them with the old service. That service was probably set up with the old base URL and whatever else ApiAdapter takes from the configuration.

Take a handler built with a configuration whose environment is "prod" and version is "1.2". setConfiguration is then called with one whose environment is "staging", version "1.3" and a different send URL. Under the present lines the next entry posts "env:staging,version:1.3" with a DTO naming the new service and logger. It still goes through the service built for the first configuration. When the response comes back, onResponse reads the field again and prints the new configuration's getDataDogSendLogsBaseUrl, so the output names a URL the request did not go to.

There is a second, smaller version of the same fault inside a single send. log(LogEntry) reads this.dataDogLogConfiguration five times while building one entry: service name, logger name, version, environment tag and version tag. It reads the service field once more for the call. The callback reads the field again later, on another thread. A setConfiguration call that lands between those reads gives one entry a mixture of two configurations. The callback in particular runs after log has returned, so any reconfiguration in that window changes the URL it prints.

The fix that the code itself suggests is to have setConfiguration call initialize, since initialize already does both jobs. I take that route, so the configuration and its service are built in one place and can no longer drift apart. The other obvious route would be to leave setConfiguration alone and have log build the service lazily or per call from the current configuration. That would rebuild a Retrofit-backed service on every send and still not fix the mixed reads. Routing through initialize keeps the cost at one build per reconfiguration.

initialize also needs a small change of order. Today it assigns the configuration before it builds the service. If getApiService throws, the handler is left with the new configuration and the old service, which is exactly the mismatch this change removes. I build the service into a local first, from the cast configuration, and only then assign both fields. If building fails, the exception still reaches the caller as before, and the handler keeps the pair it had.

The two assignments sit in a synchronized block on the handler. log(LogEntry) reads both fields in a matching synchronized block into final locals, configuration and apiService. Those locals are the point of the change in the send path. Every later read in that method uses them: the DTO's service and logger fields, the env and version tags, the postNewLog call and the two println lines in the callback. Because they are final, the anonymous Callback can capture them, and the URL it prints is the one of the configuration the request was actually built from.

I considered marking the two fields volatile instead of locking. Two separate volatile reads could still see the new configuration and the old service if a swap lands between them, so volatile does not give the pairing that matters here. The lock covers two field reads and two field writes and never surrounds the network call. enqueue happens outside it, so a slow send cannot block a reconfiguration and a reconfiguration cannot block a send.

Under the new lines the example runs differently. After setConfiguration, the handler holds the "staging" configuration and a service built from it. The next entry posts "env:staging,version:1.3" through that service, and onResponse prints the staging send URL. An entry that took its snapshot just before the swap goes out entirely as "env:prod,version:1.2" through the old service. Its callback prints the old URL even if it runs after the swap. Neither entry mixes the two configurations.

One caller-visible difference follows from building the service eagerly. Today, setConfiguration with a configuration that ApiAdapter cannot turn into a service succeeds silently, and the failure shows up on the next send, if at all. Now that failure probably surfaces as an exception from setConfiguration itself, and the handler goes on with its previous configuration. setConfiguration(null) is the plainest case. Before, it stored null and the next log or isLoggable call failed. Now it probably fails inside getApiService and leaves the handler usable. I think failing at the call that is wrong is the better behaviour, but the task and reasoning should state it rather than hide it.

The constructors are unchanged and still call initialize, so a handler built with no arguments behaves as before. That is how the existing LogCatHandler test adds one to its logger. Nothing about the DTO contents, the tag format, the "mobile" host, the missing level check on the LogEntry path or the printed message texts changes. Only the configuration those values are read from is now fixed once per entry.

isLoggable still reads the configuration field on its own. On the priority overload that means the level filter and the send can, in a narrow window, use different configurations. The filter decides whether to send at all, and the send is then internally consistent. I leave that read as it is rather than widening the lock around the whole overload.

getConfiguration also reads the field without the lock. It returns a single reference, so it always returns a whole configuration, old or new. It cannot return a half-swapped pair, because it returns only one of the two fields.

The comments need to follow. The note in initialize that describes the stale service becomes false and is replaced by one that explains the build-then-swap order. The class header now says that setConfiguration goes through initialize too, and that each send reads the configuration and service as one pair. The comment in onResponse about this naming the anonymous class stays true, and I keep it.

A test should pin down the core fix. Build a handler, call setConfiguration with a configuration that has a different send URL, log an entry, and check that the request reaches the new URL, with a mock web server or a stubbed ApiAdapter if one exists. A second check: a configuration that makes getApiService throw leaves getConfiguration returning the previous one. A third: an entry whose send is still in flight when the handler is reconfigured reports the URL it was sent to.

@@ -3,8 +3,9 @@
  * overload filters by the configured default level, wraps its values in a LogEntry and hands it to
  * the LogEntry overload. That overload builds a LogDTO from the configuration and enqueues
  * postNewLog with environment and version tags. Outcomes are only printed to standard output, so a
- * failed send is not retried or reported to the caller. Both constructors call initialize, which
- * builds the ApiService the sends depend on.
+ * failed send is not retried or reported to the caller. Both constructors and setConfiguration call
+ * initialize, which builds the ApiService the sends depend on together with the configuration, and
+ * each send reads that pair once so one entry never mixes two configurations.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -44,11 +45,15 @@
 	
 	@Override
 	public void initialize(ILogConfiguration configuration) {
-		this.dataDogLogConfiguration = (DataDogLogConfiguration)configuration;
-		// The ApiService is built from the configuration only here. setConfiguration swaps just
-		// the configuration, so later sends keep the old service while the tags and DTO fields
-		// read the new values.
-		dataDogApiService = ApiAdapter.getApiService(dataDogLogConfiguration);
+		DataDogLogConfiguration newConfiguration = (DataDogLogConfiguration)configuration;
+		// The ApiService is built before anything is replaced, so if building it fails the
+		// handler keeps the configuration and service it had. The two fields are then swapped
+		// together, and a send never sees a service that belongs to another configuration.
+		ApiService newApiService = ApiAdapter.getApiService(newConfiguration);
+		synchronized (this) {
+			this.dataDogLogConfiguration = newConfiguration;
+			this.dataDogApiService = newApiService;
+		}
 	}
 
 	@Override
@@ -77,15 +82,25 @@
 		// Unlike the priority overload, this path sends the entry with no level check.
 		if(logEntry!=null){
 
+			// Read the configuration and its service once, as a pair, so a setConfiguration
+			// running meanwhile cannot give this entry fields from one configuration and a
+			// service or tags from another.
+			final DataDogLogConfiguration configuration;
+			final ApiService apiService;
+			synchronized (this) {
+				configuration = this.dataDogLogConfiguration;
+				apiService = this.dataDogApiService;
+			}
+
 			LogDTO logDTO = new LogDTO();
 			logDTO.setMessage(logEntry.getMessage());
-			logDTO.setService(this.dataDogLogConfiguration.getDataDogServiceName());
+			logDTO.setService(configuration.getDataDogServiceName());
 			// The numeric severity is turned into the service's level value by Utils.levelParse.
 			logDTO.setSeverity(Utils.levelParse(logEntry.getSeverity()));
 			logDTO.setHost("mobile");
 			logDTO.setLogger(new Logger());
-			logDTO.getLogger().setName(this.dataDogLogConfiguration.getDataDogLoggerName());
-			logDTO.getLogger().setVersion(this.dataDogLogConfiguration.getDataDogComponentVersion());
+			logDTO.getLogger().setName(configuration.getDataDogLoggerName());
+			logDTO.getLogger().setVersion(configuration.getDataDogComponentVersion());
 			// The logger's thread name is set to this class's name, not to the current thread.
 			logDTO.getLogger().setThread_name(this.getClass().getName());
 			
@@ -98,23 +113,25 @@
 			
 			// The tags value joins two tags. Environment "prod" and version "1.2" give
 			// "env:prod,version:1.2".
-			String envTag = "env:"+this.dataDogLogConfiguration.getDataDogHostEnvironmentName();
-			String versionTag = "version:"+this.dataDogLogConfiguration.getDataDogComponentVersion();
+			String envTag = "env:"+configuration.getDataDogHostEnvironmentName();
+			String versionTag = "version:"+configuration.getDataDogComponentVersion();
 
 			// The tag string goes as a separate argument from the DTO, so tags from arguments and
 			// the environment and version tags travel apart.
-			Call<Object> call = dataDogApiService.postNewLog(envTag+","+ versionTag, logDTO);
+			Call<Object> call = apiService.postNewLog(envTag+","+ versionTag, logDTO);
 			// Retrofit runs the call off the calling thread and calls back later, on the main
 			// thread on Android, so log returns before the send finishes.
 			call.enqueue(new Callback<Object>() {
 				@Override
 				public void onResponse(Call<Object> call, Response<Object> response) {
+					// The URL printed is that of the configuration this entry was sent with, even
+					// if the handler has been reconfigured before the response arrives.
 					if (response.isSuccessful()) {
 						// Inside the anonymous Callback, this refers to the callback, so the
 						// printed name is that of the anonymous class.
-						System.out.println(this.getClass().getName() +"zzzz>> SUCCESS  ingestion call to "+dataDogLogConfiguration.getDataDogSendLogsBaseUrl());
+						System.out.println(this.getClass().getName() +"zzzz>> SUCCESS  ingestion call to "+configuration.getDataDogSendLogsBaseUrl());
 					} else {
-						System.out.println(this.getClass().getName() + "zzzz>> ERROR ingestion call to "+dataDogLogConfiguration.getDataDogSendLogsBaseUrl());
+						System.out.println(this.getClass().getName() + "zzzz>> ERROR ingestion call to "+configuration.getDataDogSendLogsBaseUrl());
 					}
 				}
 
@@ -133,7 +150,9 @@
 
 	@Override
 	public void setConfiguration(ILogConfiguration logConfiguration) {
-		this.dataDogLogConfiguration = (DataDogLogConfiguration)logConfiguration;
+		// Rebuild the service along with the configuration, so later sends use the new
+		// configuration's settings rather than those the handler was built with.
+		this.initialize(logConfiguration);
 	}
 
 }
